The countdown test only covers the case where a new CountDownHelper picks up a countdown started under the same key. Nothing checks that the key keeps countdowns apart, so a helper that ignored its key would still pass. Please cover two keys side by side. A countdown running under one key must not make a helper with another key look busy or send it ticks, and cleaning the idle key must not end the running one. All checks the suite makes today should stay, and the comment at the top should mention the new guarantee.

The existing countdown test starts a helper under the key "code" and checks what a resumed helper reports. The first tick is at most 8, the ticks are in descending order, onFinish runs once, and isFinish() is true after clean(). All of that concerns a single countdown. The header comment makes the same limited promise, namely that a countdown is resumed by a new CountDownHelper with the same key. The other half of what a key means, that a different key is a different countdown, is not stated or tested.

The gap is easy to see with a faulty helper. Suppose CountDownHelper kept one shared end time and ignored the fourth constructor argument. The present test would still get a first tick of 8 or less and a finished count of 1, because it never has a second countdown to confuse with the first. With two keys in one test, a helper for "idle" built after "started" has begun would find the shared end time, its isFinish() would return false, and the assertTrue on it would fail. The same test with a helper that respects its key gets true there and goes on.

A second fault worth catching is a clean() that wipes the state of every key. Today clean() is called on the only countdown in the test, so clearing too much looks the same as clearing the right entry. In the new test I call clean() on the idle helper first and then ask the running helper for isFinish(). If clean() wiped everything, that would probably return true, and the assertFalse would fail. Only after that do I clean the running helper and expect true, which repeats the existing expectation with a neighbour present.

Two helpers need two separate records of ticks and finishes. The current listener is an anonymous object that writes into the local variables ticks and finished, and copying it would mean two more locals and another object for each helper. I prefer to move that object into a small private nested class that owns its tick list and its finish count. The existing test then creates one instance and keeps a local ticks pointing at its list, so the assertion on the ticks stays word for word. Only the finish check reads the count from the listener instead of a local variable.

I considered adding the second key to the existing test instead. That test is already about resuming, and it moves the looper nine seconds so that the countdown can end. The isolation case needs the opposite, a countdown that is still running when the assertions are made. A separate test keeps each failure easy to interpret, and its own key names avoid any overlap with "code".

For the timing, I start a 10_000 millisecond countdown and idle the main looper for three seconds. That is long enough for the running listener to receive ticks and well short of the end, so its finished count must be 0. I assert only that its tick list is not empty, because the exact values depend on how the helper rounds the remaining time, and this test is not about rounding. No real sleep is needed, because the test does not measure how much time has passed before the resume.

For the idle helper I also call onStart(), since a helper that wrongly resumed the other countdown would show it there by delivering ticks. The expected list is empty. I do not assert its finished count, because onStart() on a key with nothing running might reasonably report a finish at once, and I have no grounds to forbid that. That onStart() starts nothing new for an idle key is an inference from its use as a resume call, and it still has to be checked against CountDownHelper when the test is run.

The header comment needs one more clause so that it describes both sides of the key. Nothing in the production code changes, and no existing check is dropped or loosened. If the new test fails, the cause is most likely a real mixing of keys in CountDownHelper, and the right response would be to fix it there rather than to relax the assertions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for utility helpers. A countdown started under a key is resumed by a new
- * CountDownHelper with the same key, and SharedPreferenceHelper stores values encrypted and falls
+ * CountDownHelper with the same key and stays apart from those under other keys, and
+ * SharedPreferenceHelper stores values encrypted and falls
  * back to a default. SoundPoolHelper plays a sound only after it has loaded, and ViewUtils offers
  * one click listener throttled for about a second and one that is not.
  */
@@ -28,17 +29,8 @@
 
     @Test
     fun aNewCountDownHelperWithTheSameKeyResumesTheCountdown() {
-        val ticks = mutableListOf<Long>()
-        var finished = 0
-        val listener = object : CountDownHelper.ICountDownListener {
-            override fun onFinish() {
-                finished++
-            }
-
-            override fun onTick(secondUntilFinished: Long) {
-                ticks.add(secondUntilFinished)
-            }
-        }
+        val listener = RecordingCountDownListener()
+        val ticks = listener.ticks
         // This helper has no listener and only starts the countdown under the key code, for the
         // next helper to pick up.
         CountDownHelper(context, null, 10_000, "code").startCountDown()
@@ -52,9 +44,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
 
         assertTrue(ticks.toString(), ticks.first() <= 8 && ticks == ticks.sortedDescending())
-        assertEquals(1, finished)
+        assertEquals(1, listener.finished)
         resumed.clean()
         assertTrue(resumed.isFinish())
+    }
+
+    @Test
+    fun countdownsUnderDifferentKeysDoNotAffectEachOther() {
+        val runningListener = RecordingCountDownListener()
+        val idleListener = RecordingCountDownListener()
+        CountDownHelper(context, null, 10_000, "started").startCountDown()
+        val running = CountDownHelper(context, runningListener, 10_000, "started")
+        val idle = CountDownHelper(context, idleListener, 10_000, "idle")
+        assertFalse(running.isFinish())
+        assertTrue(idle.isFinish())
+        running.onStart()
+        idle.onStart()
+        // Three virtual seconds bring ticks but leave the countdown running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+        assertTrue(runningListener.ticks.isNotEmpty())
+        assertEquals(0, runningListener.finished)
+        assertEquals(emptyList<Long>(), idleListener.ticks)
+        // Cleaning the idle key must leave the countdown under the other key alone.
+        idle.clean()
+        assertFalse(running.isFinish())
+        running.clean()
+        assertTrue(running.isFinish())
     }
 
     @Test
@@ -114,4 +130,17 @@
         assertEquals(2, throttled)
         assertEquals(2, normal)
     }
+
+    private class RecordingCountDownListener : CountDownHelper.ICountDownListener {
+        val ticks = mutableListOf<Long>()
+        var finished = 0
+
+        override fun onFinish() {
+            finished++
+        }
+
+        override fun onTick(secondUntilFinished: Long) {
+            ticks.add(secondUntilFinished)
+        }
+    }
 }
